The user model tests leave several behaviours open. The round-trip test only checks that `created` keeps its offset when written back out. The negative, half-hour `lastModified` offset and the wire form of the privilege and management-access values are never checked in the output. The first email, the list sizes and the parsed schemas are never asserted. Rejection of timestamps is only tried on `created`, and only for a missing offset. The tests should pin all of this down, so that a regression in either timestamp or in enum serialisation fails loudly.

The round-trip test reads a full user, checks a handful of parsed values, writes the user back out, and compares the re-read object with the first one. That last equality check is strong for fields the reader understands, but it says nothing about the text that is written. If the writer emitted `SITE_ADMIN` instead of `site-admin`, and the reader happened to be lenient about both forms, the equality would still hold. Apart from the extension key, only the `created` line is checked textually today, with its `+10:00` offset.

The more interesting timestamp is `lastModified`, set to `2021-06-07T08:09:10-05:30`. A negative offset with a non-zero minute part is exactly where a hand-rolled formatter goes wrong. It might print `-05:00`, drop the sign on the minutes, or normalise to UTC. On the read side the test checks that the parsed offset equals `ZoneOffset.ofHoursMinutes(-5, -30)`. On the write side it checks nothing. So I want a `contains` check on the `lastModified` text matching the input verbatim. I also want two more `contains` checks: `"privilege":"site-admin"` and `"managementAccess":"read-write"`. These make the wire values of the enums explicit in the output rather than only implied by the equality.

On the parsing side, the first email, the one with type and primary flag, is never asserted; only the bare second email is. I want `ImmutableScimEmail.of("jane@example.com", "work", true)` for index 0. I also want size checks on emails (2), phone numbers (1) and groups (1), so that a duplicated or swallowed element shows up. The `schemas` array in the JSON lists both the core and the extension URN. Checking that `getSchemas()` equals `ImmutableSet.of(ScimUser.SCHEMA, AtlassianScimExtension.SCHEMA)` confirms that the reader keeps both, in the same way `schemaChecks` already compares a built user's set.

The rejection test reads `{"created":"2020-01-02T03:04:05"}` into `ScimMeta`. It expects a `JsonMappingException` whose cause is a `JsonParseException` caused in turn by a `DateTimeParseException`. `lastModified` very probably goes through the same deserializer, but nothing guarantees it. A field with a different annotation, or a default Jackson handler, would slip through untested. So I want the same assertion for `{"lastModified":"2021-06-07T08:09:10"}`. I also want two further malformed shapes for both fields. The first is a date with no time at all, such as `2020-01-02`. The second is an impossible calendar value, month 13, that still carries a valid offset. For the second, the parse fails during resolution rather than on the pattern. `DateTimeFormatter` reports that as a `DateTimeParseException` as well, so the same cause chain should apply.

Repeating the three-line cause-chain assertion for six inputs would drown the intent. So I pull it into a private helper that takes the JSON, asserts the throw, and unwraps the causes. The existing test becomes two calls through it. I pass the JSON as the `assertThrows` message so a failure names the offending input. I could fold everything into one parameterised test. The file does not use JUnit's params support, though, and small named test methods read well next to the existing ones.

For an example, take the written output of the fixture user. Today, output containing `"lastModified":"2021-06-07T13:39:10Z"` would pass every textual assertion, because of the timestamps only `created` is inspected. The round-trip equality could also still pass if both timestamps are compared as instants. With the new checks that output fails on the `lastModified` `contains`. Second example: `{"lastModified":"2021-06-07T08:09:10"}`. Today no test feeds it in at all. With the new checks it must throw, with the same two-level cause chain as the `created` case.

Nothing in production code changes, and no existing assertion is loosened. The original `created`-without-offset case is still asserted exactly as before, only routed through the helper. The new assertions rely only on getters and factories the file already uses, plus `ImmutableSet`, which is already imported.

Edge cases worth keeping in mind: the `contains` checks depend on Jackson writing no whitespace after colons. That holds for the default `ObjectMapper` the test constructs, and the existing `created` check already relies on it. The list-size checks assume the reader does not merge or drop entries, which is precisely what they are meant to guard.

@@ -36,6 +36,10 @@
         ScimUser user = mapper.readValue(json, ScimUser.class);
 
         assertEquals("Jane Smith", user.getName().getFormattedName());
+        assertEquals(2, user.getEmails().size());
+        assertEquals(ImmutableScimEmail.of("jane@example.com", "work", true), user.getEmails().get(0));
+        assertEquals(1, user.getPhoneNumbers().size());
+        assertEquals(1, user.getGroups().size());
         assertEquals(ImmutableScimEmail.of("js@example.org", null, false), user.getEmails().get(1));
         assertEquals(ImmutableScimPhoneNumber.of("+61 2 0000 0000", "mobile", false), user.getPhoneNumbers().get(0));
         assertEquals(ImmutableScimGroupForUser.of("g-1"), user.getGroups().get(0));
@@ -44,9 +48,13 @@
         assertEquals(Collections.singletonList(ImmutableScimAttribute.of("dept", "R&D")), extension.getAttributes());
         assertEquals(ScimGroupPrivilege.SITE_ADMIN, extension.getPrivilege());
         assertEquals(ScimGroupManagementAccess.READ_WRITE, extension.getManagementAccess());
+        assertEquals(ImmutableSet.of(ScimUser.SCHEMA, AtlassianScimExtension.SCHEMA), user.getSchemas());
 
         String written = mapper.writeValueAsString(user);
         assertTrue(written.contains("\"created\":\"2020-01-02T03:04:05+10:00\""), written);
+        assertTrue(written.contains("\"lastModified\":\"2021-06-07T08:09:10-05:30\""), written);
+        assertTrue(written.contains("\"privilege\":\"site-admin\""), written);
+        assertTrue(written.contains("\"managementAccess\":\"read-write\""), written);
         assertTrue(written.contains("\"" + AtlassianScimExtension.SCHEMA + "\":{"), written);
         assertEquals(user, mapper.readValue(written, ScimUser.class));
     }
@@ -61,8 +69,25 @@
 
     @Test
     void dateWithoutOffsetIsRejected() {
+        assertRejectedAsUnparseableDate("{\"created\":\"2020-01-02T03:04:05\"}");
+        assertRejectedAsUnparseableDate("{\"lastModified\":\"2021-06-07T08:09:10\"}");
+    }
+
+    @Test
+    void dateWithoutTimeIsRejected() {
+        assertRejectedAsUnparseableDate("{\"created\":\"2020-01-02\"}");
+        assertRejectedAsUnparseableDate("{\"lastModified\":\"2021-06-07\"}");
+    }
+
+    @Test
+    void impossibleDateIsRejected() {
+        assertRejectedAsUnparseableDate("{\"created\":\"2020-13-02T03:04:05+10:00\"}");
+        assertRejectedAsUnparseableDate("{\"lastModified\":\"2021-13-07T08:09:10-05:30\"}");
+    }
+
+    private void assertRejectedAsUnparseableDate(String json) {
         JsonMappingException e = assertThrows(JsonMappingException.class,
-                () -> mapper.readValue("{\"created\":\"2020-01-02T03:04:05\"}", ScimMeta.class));
+                () -> mapper.readValue(json, ScimMeta.class), json);
         assertInstanceOf(DateTimeParseException.class, assertInstanceOf(JsonParseException.class, e.getCause()).getCause());
     }
 }
